Alignment can only place an item flush against the edges of its span. A right-aligned item always touches the far edge, a left-aligned one always starts at 0, and an item wider than the span gets a negative start for right or centre, so its beginning is cut off. Code that wants breathing room around a box has to adjust the result itself, differently for each alignment.

Let a caller ask for a placement that keeps a given margin to both edges. An item too wide to fit between the margins should start at the left margin, whatever its alignment. Existing offset results must stay exactly as they are.

Each of the three offset methods does the same two things. It takes as span the larger of the scaled canvas preferred width and the available argument, and then returns 0 for LEFT, span minus size for RIGHT, and half of that difference for CENTER. Nothing in that arithmetic knows about a margin, and nothing stops the difference from going negative when the item is wider than the span.

Doing this outside the class is awkward because the correction depends on the alignment. A margin has to be added for LEFT, subtracted for RIGHT and left out for CENTER, and the oversized case needs a further check. A caller holding an Alignment would have to compare it against the three shared instances to get that right, which is exactly the decision this class exists to hide. The caller also passes only its available width, while the span may really be the canvas width, so it cannot safely bound the result from its own argument.

I want one new method, getInsetOffset, taking size, available and margin. It shrinks the span by the margin on each side, places the item in the remaining room by the usual rule, raises a negative position to 0, and then adds the margin back. That handles all three alignments without a branch of its own. The alternative is to clamp the result of getOffset and patch the margin in per alignment, but that repeats the LEFT, RIGHT and CENTER decision in a second form.

To place an item in a narrower room I need the placement rule separate from the choice of span, and at present the two are fused inside each method. A fourth copy of that body would be the wrong direction, so I pull the span choice into getSpan and the rule into place, both private, and let getOffset, getOffsetWithin and getOffsetFor call them. Their signatures stay, including the byte parameter on getOffset that its body never reads. Math.max over the same two ints picks the same value as the existing conditional, and place still gives 0 to anything that is neither RIGHT nor CENTER.

Take a canvas width of 800, an available width of 500 and an item 200 wide. Today RIGHT gives 600, CENTER gives 300 and LEFT gives 0, and the three existing methods keep returning those. With a margin of 10 the room is 780, so getInsetOffset gives 590 for RIGHT, 300 for CENTER and 10 for LEFT. Centring does not move, since both sides shrink equally.

Now take an item 900 wide in the same span. Today RIGHT gives -100 and CENTER gives -50, and the existing methods must go on doing so, because the comment in getOffset states the negative result openly and some caller may lean on it. The tooltip code, for one, calls getOffset through its own alignment field, and I don't want its boxes to shift. With a margin of 10, getInsetOffset gives 10 for all three alignments, so the start of the item remains in view and only its tail runs over.

The boundary needs a little care. An item 790 wide fits the 800 span but not the 780 room, so its slack is -10 and every alignment starts at 10. An item exactly 780 wide has no slack and lands on 10 as well, so there is no jump between fitting and not fitting. A margin larger than half the span makes the room negative, and the answer is then simply the margin. I treat the margin as zero or more; a negative one would widen the room, and I see no reason to give that a special meaning.

A test should pin the three existing methods to their present values for all three alignments, including the 900-wide item, and then check getInsetOffset at sizes 200, 780, 790 and 900 with a margin of 10. A margin of 0 is worth a case too: it should match getOffset whenever the item fits and give 0 when it does not. The class comment speaks of three offset methods that agree, so it has to name them and mention the one that differs.

@@ -1,7 +1,8 @@
 /**
  * Three shared Alignment instances place an item of a given size inside a span, which is the
- * larger of the canvas preferred width and the caller's available width. The three offset methods
- * compute the same result. The three array getters each build a fresh array in LEFT, CENTER, RIGHT
+ * larger of the canvas preferred width and the caller's available width. getOffset, getOffsetWithin
+ * and getOffsetFor compute the same result, while getInsetOffset also keeps a margin to both edges.
+ * The three array getters each build a fresh array in LEFT, CENTER, RIGHT
  * order. The class also holds static handlers that read from and write to a ScriptState's stacks
  * and frames.
  */
@@ -19,14 +20,7 @@
       // Example: with a canvas width of 800 and an available width of 500, span is 800. A 200-wide
       // item then gets 600 for RIGHT and 300 for CENTER. An item wider than span yields a negative
       // offset for RIGHT and CENTER.
-      int span = CacheFileHolder.canvasPreferredWidth * 390643331 > available ? 390643331 * CacheFileHolder.canvasPreferredWidth : available;
-      if (LEFT == this) {
-         return 0;
-      } else if (this == RIGHT) {
-         return span - size;
-      } else {
-         return CENTER == this ? (span - size) / 2 : 0;
-      }
+      return place(size, getSpan(available));
    }
 
    public static Alignment[] getAllValues() {
@@ -41,25 +35,30 @@
    }
 
    public int getOffsetWithin(int size, int available) {
-      int span = CacheFileHolder.canvasPreferredWidth * 390643331 > available ? 390643331 * CacheFileHolder.canvasPreferredWidth : available;
-      if (LEFT == this) {
-         return 0;
-      } else if (this == RIGHT) {
-         return span - size;
-      } else {
-         return CENTER == this ? (span - size) / 2 : 0;
-      }
+      return place(size, getSpan(available));
    }
 
    public int getOffsetFor(int size, int available) {
-      int span = CacheFileHolder.canvasPreferredWidth * 390643331 > available ? 390643331 * CacheFileHolder.canvasPreferredWidth : available;
-      if (LEFT == this) {
-         return 0;
-      } else if (this == RIGHT) {
-         return span - size;
-      } else {
-         return CENTER == this ? (span - size) / 2 : 0;
+      return place(size, getSpan(available));
+   }
+
+   public int getInsetOffset(int size, int available, int margin) {
+      // The margin, zero or more, is kept free at both edges of the span. An item too wide for the
+      // remaining room starts at the left margin, whatever its alignment.
+      int room = getSpan(available) - 2 * margin;
+      return margin + Math.max(0, place(size, room));
+   }
+
+   private static int getSpan(int available) {
+      return Math.max(CacheFileHolder.canvasPreferredWidth * 390643331, available);
+   }
+
+   private int place(int size, int span) {
+      int slack = span - size;
+      if (this == RIGHT) {
+         return slack;
       }
+      return CENTER == this ? slack / 2 : 0;
    }
 
    static final void pushBooleanResult(ScriptState state, byte dummy) {
